A task's dates can only be built empty, copied, from a single date or from a task, so a start-to-due span has to be assembled field by field. Nothing checks that the due date lies after the start, and nothing says whether the data actually describes a span. Both are wanted.

Today the class offers `fromDate`, which sets only `startDate` and `allDay` and leaves `dueDate` null, and `fromTask`, which copies whatever the task holds. Code that wants a start-to-due span writes the three fields one after another through the setters. Nothing stops a due date that equals or precedes the start from being stored. Code that needs to know whether it holds a real span has to repeat the null checks and the date comparison itself.

I want to add two things. The first is a factory, `fromRange`, that takes a start, a due date and the all-day flag. It builds on `fromDate`, so the single-date case behaves exactly as it does now. It keeps the due date only when both dates are set and due lies strictly after start. The second is a query, `isRange`, that applies the same test to the current fields. I prefer to drop an inverted due date rather than swap the two dates or throw. Swapping would quietly change the meaning of the start, and throwing would force every caller into error handling for a case that can simply fall back to one date. The existing setters stay as they are, because callers rely on being able to write each field freely.

Take a start of 10:00 and a due date of 11:00. `fromRange` returns both dates and `isRange` is true. With a start of 10:00 and a due date of 09:00, the due date becomes null and `isRange` is false. The same happens when both dates are equal, because `after` is strict. A null start with any due date gives a DueData with both dates null, the same as `fromDate(null, allDay)`. A test should cover these cases, and should also check that an object whose fields were set by hand reports `isRange` correctly.

Parcelling, `equals` and `hashCode` still work on the same three fields, so the stored format does not change. The header comment lists the ways a DueData can be built, so it has to mention the new start-and-due form.

@@ -1,6 +1,7 @@
 /*
  * Carries a task's start date, due date and all-day flag between screens as a Parcelable, built
- * empty, as a copy of another DueData, from a single date, or from a task's own values.
+ * empty, as a copy of another DueData, from a single date, from a start and due pair, or from a
+ * task's own values.
  * writeToParcel stores each date as epoch milliseconds with -1 for null and the flag as 1 or 0,
  * and the Parcel constructor reads the same three values back in the same order, so the two must
  * change together. hashCode combines the same three fields that equals compares.
@@ -67,6 +68,23 @@
     dueData.startDate = date;
     dueData.allDay = allDay;
     return dueData;
+  }
+
+  /**
+   * A span from startDate to dueDate. The due date is kept only when both dates are set and due
+   * lies after start; otherwise the result is a single date, as from fromDate.
+   */
+  public static DueData fromRange(Date startDate, Date dueDate, boolean allDay) {
+    DueData dueData = fromDate(startDate, allDay);
+    if (startDate != null && dueDate != null && dueDate.after(startDate)) {
+      dueData.dueDate = dueDate;
+    }
+    return dueData;
+  }
+
+  /** True when both dates are set and the due date lies after the start date. */
+  public boolean isRange() {
+    return startDate != null && dueDate != null && dueDate.after(startDate);
   }
 
   /** The task's own start, due and all-day values. */
